A social sign-up request can be built with no social media token, or with a negative source, gender, media or platform code. Gson serializes it anyway, and the mistake only surfaces as an unhelpful server rejection. Callers should have a way to check the request before it is sent and get one clear message naming every problem it finds. Requests that are valid today must still build and serialize exactly as they do now.

Today the class is a plain holder. Every setter stores whatever it is given, and nothing ever inspects the values. A null token simply drops out of the JSON, because Gson omits null fields by default. An empty token goes out as an empty string, and a negative code goes out as a negative number. The server is the first place any of this is noticed. The client then sees only whatever generic failure comes back, with no hint of which field was wrong. The token is one of the values both sign-up screens always set on this request, so it is clearly essential for a social sign-up. The int codes are enums in disguise, and a negative one cannot be meaningful.

I could put argument checks into the individual setters and throw straight away. That would spread the checks across several places, and it would only ever report the first problem. It would also change the behaviour of setters that existing screens call today. Instead I want one explicit check, validate(), that looks at the finished request and throws an IllegalStateException listing all the problems at once. Building and serializing stay exactly as they are, so every current call sequence compiles and behaves the same. The header comment describing the class needs one more sentence, so that it no longer suggests the object is only filled and serialized.

Zero has to stay acceptable for the int codes. The header comment already says that 0 means the field was left unset, and the sign-in screen never sets platform or source. Rejecting 0 would flag requests that work today. So the numeric check is strictly value < 0. For the token I treat null, empty and whitespace-only the same way, using trim().isEmpty(). Problems are joined with "; " behind a fixed prefix, so the message reads as one sentence in a log or a toast. Two small private static helpers keep the negative check and the joining in one place each.

Here is an example. A request whose token is "" and whose platform is -1 currently serializes with "socialMediaToken":"" and "platform":-1, and it is sent to the server as is. With the new check, validate() throws with the message "Invalid social sign-up request: socialMediaToken is missing; platform must not be negative but was -1". A request built like the sign-in screen's has token set, gender 1, media 3, and source and platform left at 0. It passes validate() without an exception and serializes exactly as before.

Nothing calls validate() yet. The repository's signUpSocial is probably the right place to call it, so that the message can reach the callback. That still has to be checked and wired in separately. A test should cover several cases. A fully populated request passes. Null, empty and blank tokens each fail with "socialMediaToken is missing". Each negative code is named together with its value. Several problems appear together in one message in the fixed order. Zero codes are accepted.

@@ -4,6 +4,8 @@
  * is package-private and plain, filled through the setters or directly from the same package and
  * then serialized by Gson. Unset String fields stay null. Unset int fields (source, gender, media
  * and platform) stay 0. With Gson's default settings, null fields are left out of the output.
+ * validate() can be called before sending to get one IllegalStateException naming every problem
+ * found, instead of relying on the server to reject a malformed request.
  */
 package com.galrivik.zoom.model;
 
@@ -128,4 +130,36 @@
         this.mProfilePic = profilePic;
     }
 
+    /**
+     * Checks the request before it is sent and throws IllegalStateException naming every problem
+     * found: a missing or blank socialMediaToken, or a negative source, gender, media or platform
+     * code. A code of 0 is accepted, since it means the field was left unset.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (msocialMediaToken == null || msocialMediaToken.trim().isEmpty()) {
+            appendProblem(problems, "socialMediaToken is missing");
+        }
+        appendIfNegative(problems, "source", mSource);
+        appendIfNegative(problems, "gender", mgender);
+        appendIfNegative(problems, "media", mMedia);
+        appendIfNegative(problems, "platform", mPlatform);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid social sign-up request: " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, int value) {
+        if (value < 0) {
+            appendProblem(problems, key + " must not be negative but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
